When this item's layout does not provide the expected check box stub, construction fails with a bare NullPointerException or ClassCastException that does not say which view was missing or wrong. That is hard to trace in an overriding layout or a theme change. Clicking is also fragile: it asks again which widget mode is active. If the answer differs from the one at construction, it dereferences the check box that was never created and crashes. Construction should fail with a message that names the problem stub. A click should toggle the check box the item actually has.

Right now `initViews` decides between the system check box and the `HeyCheckBox` by calling `WidgetStyleUtils.useSystemWidgets(context)`. It looks up the matching `ViewStub` with `findViewById` and casts the result of `inflate()`. There are two quiet assumptions in that code. The first is that the stub exists and really is a `ViewStub`. The second is that its layout inflates the expected class.

When either assumption fails, the caller gets a generic runtime exception. `inflateLayout` is public and overridable, so a subclass or a changed layout resource can easily leave out `checkbox_viewstub` or `heycheckbox_viewstub`. Then `findViewById` returns null and the next line throws a NullPointerException about invoking `inflate()` on a null reference. Nothing in that message names the id or the item class. A stub whose layout produces a plain `CheckBox` in non-system mode gives a ClassCastException between two class names. That is no more helpful.

The second weakness is in `performClick`. It calls `useSystemWidgets(getContext())` again and toggles whichever box that answer points to. The comment above the branch in `initViews` already admits the risk: it says `performClick` "expects the same answer as here, or it touches the null check box." The mode is read from the context each time and could plausibly depend on theme or settings. Take an item built while the mode is on: it holds only `systemCheckBox`. If it is clicked after the mode reads off, the present code calls `checkBox.toggleChecked()` on null and throws. That is an error purely in our own bookkeeping, not a misuse by the caller.

For the first problem, I want one private helper that does the lookup, the type checks and the inflation. Each failure gets an IllegalStateException whose message starts with `getClass().getSimpleName()`, so a subclass reports its own name. It then names the stub and states what was expected against what was found. The helper is generic over the expected type and takes a `Class<T>`. That lets it use `type.isInstance` for the check and `type.cast` for the result, and both branches of `initViews` collapse to a single assignment each.

I pass the id name as a string next to the id. I could resolve names through `getResources().getResourceEntryName`, but that adds a resource lookup on the error path for little gain. The two names are literal and sit right beside their ids. The helper needs `android.view.View` for its parameter type, so that import is added.

For the click, I considered caching the mode in a boolean during `initViews`. But the fields themselves already record the decision: exactly one of them is non-null, as the field comment says. So `performClick` should toggle `systemCheckBox` if it exists and otherwise `checkBox`. If neither exists, it throws an IllegalStateException saying that no check box was created. That last case should only happen if `performClick` runs before `initViews`, for instance from a base-class constructor; that is probably impossible today, but a named failure beats a NullPointerException. The comment in `initViews` about the mode needing to give the same answer becomes false, so it is rewritten to say that `performClick` follows whichever box was created. The comment inside `performClick` about what counts as a click is untouched.

Callers that do things correctly see no difference. In the default mode the `HeyCheckBox` is still inflated from `heycheckbox_viewstub` and returned by `getCheckBox()`, and a click still calls `toggleChecked()` before `super.performClick()`. Code that constructs the item and reads `getCheckBox()` into a `CheckBox` keeps compiling and gets the same object. I am also adding to the getter docs that the box not in use is null. That was already true and is now stated where callers look.

Two examples make the difference concrete. Suppose a layout lacks the stub with id `checkbox_viewstub` while the system mode is on. Today this gives a NullPointerException from `checkboxViewStub.inflate()`. With the new lines it gives an IllegalStateException reading "HeyMultipleItemWithCheckBox: the inflated layout has no view with id checkbox_viewstub". Now take an item built with the system mode on and clicked after the mode reads off. Today this is a NullPointerException on `checkBox`. Afterwards, `systemCheckBox.toggle()` runs and the click completes normally.

`ViewStub.inflate()` can itself throw when the stub has no parent or no layout resource. Its own messages are already specific, so I leave them alone. `inflate()` never returns null, so the type check needs no separate null branch for the inflated view.

A test should construct the item in the default mode and check that `getCheckBox()` is non-null and `getSystemCheckBox()` is null. It should then check that `performClick()` flips the checked state once per call. A second case, if the test setup allows switching the widget mode between construction and click, should assert that the click toggles the originally created box instead of throwing.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.CheckBox;
 
@@ -61,27 +62,61 @@
         getContentTextView().setText(titleText);
         getSummaryTextView().setText(summaryText);
 
-        // performClick checks the mode again and expects the same answer as here, or it touches
-        // the null check box.
+        // performClick toggles whichever check box is created here, so it does not depend on
+        // the widget mode giving the same answer later.
         if (WidgetStyleUtils.useSystemWidgets(context)) {
-            ViewStub checkboxViewStub = findViewById(R.id.checkbox_viewstub);
-            systemCheckBox = (CheckBox) checkboxViewStub.inflate();
+            systemCheckBox = inflateCheckBoxStub(R.id.checkbox_viewstub, "checkbox_viewstub",
+                    CheckBox.class);
         } else {
-            ViewStub checkboxViewStub = findViewById(R.id.heycheckbox_viewstub);
-            checkBox = (HeyCheckBox) checkboxViewStub.inflate();
+            checkBox = inflateCheckBoxStub(R.id.heycheckbox_viewstub, "heycheckbox_viewstub",
+                    HeyCheckBox.class);
         }
+    }
+
+    /**
+     * Inflate the check box view stub with the given id and check what it produced.
+     *
+     * @param stubId   the id of the {@link ViewStub} in the inflated layout
+     * @param stubName the name of that id, used in error messages
+     * @param type     the class the inflated view must have
+     * @return the inflated check box
+     * @throws IllegalStateException if the stub is missing, is not a {@link ViewStub}, or
+     *                               inflates a view of another type
+     */
+    private <T extends View> T inflateCheckBoxStub(int stubId, String stubName, Class<T> type) {
+        View stub = findViewById(stubId);
+        if (stub == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the inflated layout has no view with id " + stubName);
+        }
+        if (!(stub instanceof ViewStub)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view " + stubName
+                    + " must be a ViewStub but is a " + stub.getClass().getName());
+        }
+        View view = ((ViewStub) stub).inflate();
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view stub " + stubName
+                    + " must inflate a " + type.getName() + " but inflated a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
      * Get the {@link HeyCheckBox}.
      *
-     * @return view of checkbox
+     * @return view of checkbox, or null when the system check box is used instead
      */
     public HeyCheckBox getCheckBox() {
         return checkBox;
     }
 
 
+    /**
+     * Get the system {@link CheckBox}.
+     *
+     * @return the system check box, or null when the {@link HeyCheckBox} is used instead
+     */
     public CheckBox getSystemCheckBox() {
         return systemCheckBox;
     }
@@ -89,10 +124,13 @@
     @Override
     public boolean performClick() {
         // Only a click toggles: not a press dragged off the item, nor a tap while it is disabled.
-        if (WidgetStyleUtils.useSystemWidgets(getContext())) {
+        if (systemCheckBox != null) {
             systemCheckBox.toggle();
+        } else if (checkBox != null) {
+            checkBox.toggleChecked();
         } else {
-            checkBox.toggleChecked();
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": performClick() was called before a check box was created");
         }
         return super.performClick();
     }
